Whenever the app process is killed in the background and relaunched, Kanas starts a brand-new session, even if the user returns after only a few seconds. Within one process, a short trip to the background keeps the session. A relaunch should behave the same way in the main process. If the user comes back within the configured new-session background interval, on the same boot, events should carry the previous session id. Otherwise a fresh id is used. Today one short visit can split into two sessions, which inflates session counts and breaks session-level analysis.

Today the session id lives only in memory. The constructor assigns `UUID.randomUUID().toString()` to `sessionId` before anything else. `onForeground` rotates it when the measured background interval exceeds `newSessionBkgIntervalMs()`. That interval is only measured within a process, because `lastBackgroundTime` starts at -1. Its comment says so: the first ON_START computes an interval of 0 and rotates nothing. Inside one process the rule works. But if the system kills the process while it sits in the background, the next launch builds a new `LifecycleCallbacks` and always gets a new UUID. The rule "new session only after a long background" is broken by something the user never sees. Every event built through `getSessionId()` then lands in a different session than the events just before the kill.

The class already opens a `SharedPreferences` named "KanasSharedPreference" in its constructor. So persisting a little session state fits here without new infrastructure. The plan: on every ON_STOP, save the session id, the background timestamp, and the interval that would end that session. When a new instance is constructed, continue the saved session if it is still valid, and otherwise fall back to a fresh UUID as now.

The first question is where to restore. One option is to do it lazily in `onForeground` on the first ON_START. But the cold launch event is added from `onActivityCreated`, which runs before the process-level ON_START. That event would carry a fresh id and the rest of the visit would carry the restored one. Restoring in the constructor avoids that split. The constructor, though, may run before `Kanas.get().getConfig()` is usable. Its comment only promises that Azeroth is initialised. So the restore step must not read config. I solve this by saving the allowed interval together with the background time at ON_STOP, where `onBackground` already reads config freely. The constructor then only compares stored numbers.

The second question is the clock. Everything here uses `SystemClock.elapsedRealtime`. That clock keeps running across process deaths, which is what I want, but it resets on reboot. A background time saved before a reboot must never look recent afterwards. Checking that the saved value is not in the future catches most reboots, but not one where the new boot has already run longer than the old one had. So I also save the wall-clock boot time, derived as `System.currentTimeMillis() - elapsedRealtime`. On restore I require it to match the current derived boot time within a tolerance. Within one boot the two values differ only by clock adjustments. Across a reboot they differ by at least the time the device was off plus its boot duration. If someone changes the wall clock by more than the tolerance, the check fails and the user gets a fresh session. That is the same result as today, so it is a safe failure. I set the tolerance to 10 seconds.

`sessionEnabled` needs care. When it is false, `onForeground` never rotates no matter how long the app was away. To match that, `persistSession` stores `Long.MAX_VALUE` as the allowed interval in that case, so the comparison `now - savedBackground > savedMaxInterval` can never pass. Restoration still checks the boot, so a reboot still yields a new id. The restore itself does not consult `sessionEnabled`. The field still holds its default of true when the constructor runs, so the decision has to rest on what was saved.

Multiple processes are the next concern. Each process gets its own `LifecycleCallbacks` and its own process-level lifecycle. A `MODE_PRIVATE` preferences file is not safe for concurrent writers in different processes. If a secondary process wrote its own id into the same keys, it would overwrite the main process's state. I gate both saving and restoring on `ProcessNameUtils.isMainProcess(Azeroth.get().getContext())`, the same check the launch and usage paths already use. Secondary processes keep today's behaviour exactly: a new UUID per instance and nothing written.

I considered restoring `lastBackgroundTime` as well and letting the normal check in `onForeground` decide. That would change more than intended. The hot-launch branch keys off the same `bkgInterval`. A relaunch after a background longer than `hotLaunchBkgIntervalMs()` would then report a warm launch on top of the launch event `onActivityCreated` already adds. So `lastBackgroundTime` keeps its -1 start, and the first ON_START still rotates nothing. The restore decision is made once, in the constructor, with the same comparison direction `onForeground` uses: strictly greater than the interval means a new session. I update the field comments so they explain why the first ON_START can safely skip rotation.

A worked example, with `newSessionBkgIntervalMs` of 30000. The app goes to background at elapsed 100000 with session A, and the process is killed. It is relaunched on the same boot at elapsed 120000. Today the constructor produces a new UUID B, so the launch event and everything after it belong to B. With the change, the saved id is A, the saved background time is 100000, and the saved interval is 30000. 100000 is not after 120000, the boot times match, and 20000 is not greater than 30000, so `sessionId` is A. If the relaunch happens at 140000 instead, 40000 exceeds 30000 and a fresh UUID is used, the same outcome as an in-process foreground at that point.

A second example covers reboot. Suppose the device reboots after the save, and the app starts at elapsed 200000 on the new boot. The saved 100000 is not in the future, so the first check passes. The derived boot wall time, however, differs from the saved one by at least the uptime of the old boot. The tolerance check rejects it and a new UUID is produced.

Missing or unusable data always falls back to a new id. This covers a first install, where `getString` returns null and the longs default to -1, and a negative saved interval, which a misconfigured value could produce. The only visible change is that the string `getSessionId()` returns may now equal the previous process's id. Callers that copy it into `reportEvent.sessionId` keep compiling and keep getting a String. I use `apply()` rather than `commit()` because `onBackground` runs on the main thread. Losing the last write in a crash only costs continuity; nothing becomes wrong.

The write happens in `onBackground`, right after `lastBackgroundTime` is set, using the same `curTs`. The saved background time therefore equals the value the in-process rule would use. I do not clear the stored state when `onForeground` rotates. A later crash while in the foreground leaves the last background record in place, and that record is older than the time the user spent since. In the normal configuration a restore then fails the interval check on its own. The keys are new and prefixed, so they do not touch anything else stored in that preferences file. The constructor now assigns `preferences` before `sessionId`, because the restore reads from it.

Tests should cover these cases, on the main process with elapsed time and wall time under control:

- A save followed by construction within the interval restores the id.
- Construction just past the interval, or with a shifted boot time, produces a different id.
- With `sessionEnabled` false at save time, any delay on the same boot restores the id.
- Nothing is written or restored when the process is not the main one.
- The first ON_START after a restore neither rotates the session nor emits a hot launch.

@@ -4,8 +4,11 @@
  * Page events from enqueuePage are buffered while queueing is false and flushed into currentPage
  * on the next activity callback; pause switches back to buffering. Process-level ON_START/ON_STOP
  * callbacks rotate the session after a long background, emit hot-launch and app-usage events, and
- * start or stop the periodic usage and Wi-Fi stat timers. All timestamps use
- * SystemClock.elapsedRealtime, with -1 meaning not yet set.
+ * start or stop the periodic usage and Wi-Fi stat timers. All in-memory timestamps use
+ * SystemClock.elapsedRealtime, with -1 meaning not yet set. In the main process every ON_STOP also
+ * saves the session id with its background time to SharedPreferences, so a process relaunched on
+ * the same boot within the new-session interval continues the previous session instead of
+ * starting a new one.
  */
 package com.kwai.kanas;
 
@@ -70,6 +73,20 @@
     public static final int WIFI_STAT_INITIAL_DELAY_MS = 5 * 1000;
 
     /**
+     * Preference keys for the session saved at ON_STOP and restored by the next process.
+     */
+    private static final String PREF_SESSION_ID = "kanas_session_id";
+    private static final String PREF_SESSION_BACKGROUND_TIME = "kanas_session_background_time";
+    private static final String PREF_SESSION_MAX_INTERVAL = "kanas_session_max_interval";
+    private static final String PREF_SESSION_BOOT_TIME = "kanas_session_boot_time";
+
+    /**
+     * Largest difference between the saved and the current derived boot wall time that still
+     * counts as the same boot; a larger one, from a reboot or a clock change, starts a new session.
+     */
+    private static final long SESSION_BOOT_TIME_TOLERANCE_MS = 10 * 1000;
+
+    /**
      * Records of live activities, keyed by Activity.hashCode.
      */
     public SparseArray<ActivityPageRecord> activityPages = new SparseArray<>();
@@ -96,10 +113,15 @@
      */
     public boolean sessionEnabled = true;
 
+    /**
+     * Either a new UUID or, in the main process, the id restored from the last ON_STOP of an
+     * earlier process when that session has not expired.
+     */
     public String sessionId;
     /**
      * Stays -1 until the first ON_STOP, so the first ON_START computes a background interval of 0
-     * and starts neither a new session nor a hot launch.
+     * and starts neither a new session nor a hot launch. A restored session was already checked
+     * against its interval when it was restored, so it needs no rotation there either.
      */
     public long lastBackgroundTime = -1;
     public long foregroundTime = -1;
@@ -130,12 +152,13 @@
     public Integer lastActionType = null;
 
     /**
-     * Requires Azeroth to be initialised, since its context is read here.
+     * Requires Azeroth to be initialised, since its context is read here. Does not read the Kanas
+     * config: everything the session restore needs was saved with the session.
      */
     public LifecycleCallbacks(PageEventSink reporter) {
-        this.sessionId = UUID.randomUUID().toString();
         this.reporter = reporter;
         preferences = Azeroth.get().getContext().getSharedPreferences("KanasSharedPreference", Context.MODE_PRIVATE);
+        this.sessionId = restoreSessionId();
     }
 
     @Nullable
@@ -156,6 +179,64 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Wall-clock time of the current boot, derived from elapsedRealtime. Two values from the same
+     * boot stay close to each other unless the wall clock was changed.
+     */
+    private static long bootWallTime(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
+    /**
+     * Returns the session id saved by the last ON_STOP of an earlier process when it may still be
+     * continued: same boot, and the time since that ON_STOP not greater than the interval saved
+     * with it. Example: saved at 100000 with interval 30000, restored at 120000 keeps the id, at
+     * 140000 gives a new UUID. Other processes and missing or unusable values give a new UUID.
+     */
+    @NonNull
+    private String restoreSessionId() {
+        String newId = UUID.randomUUID().toString();
+        if (!ProcessNameUtils.isMainProcess(Azeroth.get().getContext())) {
+            return newId;
+        }
+        String savedId = preferences.getString(PREF_SESSION_ID, null);
+        long savedBackground = preferences.getLong(PREF_SESSION_BACKGROUND_TIME, -1);
+        long savedMaxInterval = preferences.getLong(PREF_SESSION_MAX_INTERVAL, -1);
+        long savedBootTime = preferences.getLong(PREF_SESSION_BOOT_TIME, -1);
+        if (savedId == null || savedBackground < 0 || savedMaxInterval < 0 || savedBootTime < 0) {
+            return newId;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at 0 on reboot, so a value from the same boot is never in the
+        // future and its derived boot wall time matches the current one.
+        if (savedBackground > now
+                || Math.abs(bootWallTime(now) - savedBootTime) > SESSION_BOOT_TIME_TOLERANCE_MS) {
+            return newId;
+        }
+        if (now - savedBackground > savedMaxInterval) {
+            return newId;
+        }
+        return savedId;
+    }
+
+    /**
+     * Saves what restoreSessionId needs, main process only. With sessionEnabled false the saved
+     * interval never expires, matching onForeground, which then never rotates the session.
+     */
+    private void persistSession(long backgroundTime) {
+        if (!ProcessNameUtils.isMainProcess(Azeroth.get().getContext())) {
+            return;
+        }
+        long maxInterval = sessionEnabled
+                ? Kanas.get().getConfig().newSessionBkgIntervalMs() : Long.MAX_VALUE;
+        preferences.edit()
+                .putString(PREF_SESSION_ID, sessionId)
+                .putLong(PREF_SESSION_BACKGROUND_TIME, backgroundTime)
+                .putLong(PREF_SESSION_MAX_INTERVAL, maxInterval)
+                .putLong(PREF_SESSION_BOOT_TIME, bootWallTime(backgroundTime))
+                .apply();
     }
 
     /**
@@ -206,12 +287,14 @@
     /**
      * Duration is time since the last usage tick plus the tracker's pending duration. Example:
      * usageStartTime 10000, background at 70000, pending 5000 gives 65000. The timer is disposed
-     * first so no tick can advance usageStartTime during the calculation.
+     * first so no tick can advance usageStartTime during the calculation. The session is saved
+     * with the same background time, so a relaunched process applies the same interval rule.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onBackground() {
         long curTs = SystemClock.elapsedRealtime();
         lastBackgroundTime = curTs;
+        persistSession(curTs);
 
         if (Kanas.get().getConfig().autoAddAppUsageEvent() &&
                 ProcessNameUtils.isMainProcess(Azeroth.get().getContext())) {
@@ -474,6 +557,10 @@
         }
     }
 
+    /**
+     * The current session id; right after a relaunch it may equal the id of the previous process
+     * when that session had not expired.
+     */
     public String getSessionId() {
         return sessionId;
     }
